Tapping a complaint in the search results can open the wrong complaint, or crash the screen. This happens when the tap lands just as a new set of results arrives. The row tapped is looked up by the position it had when it was last drawn. By the time the lookup happens, the backing list may already hold the new results. These may be different complaints or fewer of them.

A tap should only ever open the complaint that the tapped row actually shows. If that cannot be told, for example mid-refresh, the tap should do nothing rather than open another record or throw.

In the item click handler, the complaint to open is fetched with `SearchCustomerComplainActivity.this.adapter.getData().get(position)`. The `position` comes from the quick adapter's callback. That library probably computes it from the row holder's layout position minus any header count. A layout position describes where the row sat the last time the RecyclerView was laid out. It says nothing about the data as it is right now.

`showComplains` refills `complainList` in place with `clear`, then `addAll`, then `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still show the old complaints, but the list behind them already holds the new ones. A tap in that window pairs an old row's position with new data.

Two concrete cases show the damage. In the first, five results are showing and a new search returns two. The user taps the fourth row, so position is 3, before the relayout. `getData().get(3)` on a two-element list throws IndexOutOfBoundsException and the screen dies. In the second, five results are replaced by five different ones and the user taps the second row, which still shows old complaint A. `get(1)` returns the new second complaint, and the detail screen opens for a record the user never saw or chose. Both cases come straight from the way `showComplains` and the click handler interact. Searches here fire as the user types through `bindSearch`, so results can land at any moment while the list is being touched.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged` and before the new layout, it returns `RecyclerView.NO_POSITION`. So I plan to stop trusting the `position` argument and ask the row's own holder where it stands now. When the answer is `NO_POSITION`, the tap is dropped. The user can tap again a frame later, once the new rows are drawn. That is far better than a crash or a wrong record.

I considered simply bounds-checking `position` against `getData().size()`. That stops the crash but not the wrong-record case, because an in-range stale index still resolves to some other complaint. I also considered swapping `notifyDataSetChanged` for finer-grained notifications or a diff. That shrinks the window but does not close it, and it changes how the list animates. The holder-based lookup fixes both symptoms, and `showComplains` keeps working exactly as it does.

To get the holder, I need the row view that is a direct child of `recyclerView`. The `view` passed to `onItemClick` is probably the holder's item view already, but I do not want correctness to hang on that. A helper, `findTappedComplain`, walks up from `view` through its parents until it reaches the child whose parent is `recyclerView`. If it runs out of parents, it returns null. Then `recyclerView.getChildViewHolder(row)` is safe, because that method only throws for views that are not direct children. The walk uses `ViewParent`, so it needs a new import.

Headers need care. The adapter's `getData()` holds only complaints, while adapter positions count any header rows too. The helper subtracts `adapter.getHeaderLayoutCount()` from the adapter position before indexing. It then checks the result against zero and `getData().size()` before calling `get`. Today the adapter probably has no headers, so the offset is zero, but the lookup stays right if one is added. The helper is a method of the activity, so `adapter` there is plainly the field. The old comment about the callback parameter hiding the field is no longer needed, and I replace it with one explaining why `position` is ignored.

When the helper returns null, the click handler returns without starting anything. Otherwise it passes the resolved complaint's `getId()` to `CustomerComplainDetailActivity_Builder`, as before. For a normal tap on a settled list, the adapter position equals the old `position`, so the same complaint opens with the same id. Nothing changes for the common path.

Two comments need mending. The javadoc on `complainList` should say rows are resolved by their current adapter position when tapped. The comment in `showComplains` should say that until the rebind is laid out, the row positions are unknown and taps in that window are ignored. Otherwise a reader would not connect the refill with the dropped taps.

A test should fill the list with five items, lay it out, then call `showComplains` with two different items. It should then perform a click on the fourth child before any layout pass and assert that no detail activity starts and nothing throws. A second case should replace five items with five others, click the second child before layout, and assert that nothing starts. After a layout, the same click should start the detail screen with the new second item's id. A plain tap on a settled list should still open exactly the tapped complaint.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -37,7 +38,8 @@
     private SearchCustomerComplainAdapter adapter;
     /**
      * Backing list built in initViews and given to the adapter; showComplains refills this
-     * instance instead of assigning a new one.
+     * instance instead of assigning a new one. A tapped row is resolved against it by the row's
+     * current adapter position, never by a position remembered from an earlier layout.
      */
     private List<CustomerComplainFragmentListData> complainList;
     @BindView(R.id.edt_search)
@@ -71,11 +73,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The qualified SearchCustomerComplainActivity.this.adapter is needed because the
-                // callback's parameter named adapter hides the field; position indexes the field
-                // adapter's data.
+                // position comes from the row's last layout, which can trail the data right after
+                // showComplains refills it, so the complaint is looked up from the row itself.
+                CustomerComplainFragmentListData complain = findTappedComplain(view);
+                if (complain == null) {
+                    return;
+                }
                 CustomerComplainDetailActivity_Builder.newBuilder(getContext())
-                        .id(SearchCustomerComplainActivity.this.adapter.getData().get(position).getId())
+                        .id(complain.getId())
                         .start();
             }
         });
@@ -106,10 +111,41 @@
     @Override
     public void showComplains(List<CustomerComplainFragmentListData> items) {
         // The list object the adapter holds stays the same; only its contents change, and
-        // notifyDataSetChanged makes every visible row rebind.
+        // notifyDataSetChanged makes every visible row rebind. Until that rebind is laid out the
+        // rows' adapter positions are unknown, and findTappedComplain ignores taps in that window.
         complainList.clear();
         complainList.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the complaint shown by a tapped row from the row's own view holder. Returns null
+     * when the row has no current place in the data, for example between showComplains and the
+     * next layout pass, so that a stale row never opens another complaint or indexes past the end.
+     */
+    private CustomerComplainFragmentListData findTappedComplain(View view) {
+        View row = view;
+        while (row != null && row.getParent() != recyclerView) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        if (row == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        if (holder == null) {
+            return null;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        List<CustomerComplainFragmentListData> data = adapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
